Binding a lesson row in the chapter list has grown hard to follow. The checked and unchecked branches each set the icon colour, title colour and learning label by hand, and the two copies can drift apart. The mm:ss duration formatting and the tap handling sit inline in the middle of the binding. The view lookups carry casts that the view holder does not need, and the watched test is longer than it has to be. The binding should read as a short description of the row, with every row looking and behaving exactly as it does today.

The `convert` method of this adapter does four jobs in one long block. It looks up the row's views and shows the finished label when the lesson is watched. It decides on the trial labels. It styles the row according to the lesson's checked flag. Finally it wires a click listener that builds a `Message` and hands it to the handler. The trial part is fine and I leave it exactly as it is, condition and all. The rest is where the awkwardness is.

The clearest duplication is the checked/unchecked styling. The checked branch sets `fontIconView` and `textView` to `R.color.colorMainTitleRed` and makes `txLearning` visible. The else branch sets the same two views to `R.color.colorGoodsTabGray` and `R.color.blackText1` and hides `txLearning`. Each branch writes the same three views in its own way. Anyone changing the highlight colour or adding a view to the highlighted state has to remember both branches, and a missed one would leave recycled rows half-styled. I want one private method that takes the three views and a boolean. It picks the two colour ids with a conditional and sets the learning label's visibility from the same flag. With a single call driven by the flag, the two states cannot drift.

The time label does not fit that helper cleanly, and I keep it out on purpose. When the row is not checked, `txTime` goes to `View.GONE`. When it is checked, the label is filled and made visible only if `getDuration()` is non-null and greater than zero. Otherwise it is left untouched. Folding it into the styling helper would tempt me to hide the label for a checked row without a duration, and that would be a behaviour change. So `convert` keeps a small branch of its own: hide the label when not checked, otherwise fill and show it when the duration is positive. That preserves exactly the current three outcomes.

The formatting itself moves into a static helper that takes milliseconds. It builds the `SimpleDateFormat` with `"mm:ss"`, sets the GMT time zone and returns the formatted string. I considered passing seconds and multiplying inside. But `item.getDuration() * 1000` at the call site keeps the arithmetic exactly as it is now, in whatever type the getter returns, and only then widens to `long`. So I keep the multiplication where it stands. The helper gets a fresh formatter on each call just as today. Sharing one instance is a separate question and not part of this cleanup.

The click handling moves into a `dispatchPlay` method. It builds the `Message` with `obj` set to the item and `what` set to `CourseCatalogueFragment.PLAY`, then calls `handler.dispatchMessage`. I deliberately keep `dispatchMessage` rather than switching to `sendMessage` or `obtainMessage`. `dispatchMessage` delivers synchronously on the calling thread, and the fragment's handling of `PLAY` probably relies on that timing. Changing how the message travels is not a refactor. The anonymous listener shrinks to one line, and `item` stays `final` because the listener still captures it.

The view lookups need no casts. The same method already assigns `holder.getView(R.id.fontIconView_shipin)` straight to an `EduFontIconView`, which shows that `getView` is generic in its return type. The `(TextView)` casts on the other six lookups are noise, and I drop them. This includes the two trial label lookups, whose variables and `final` modifiers stay as they are. The watched test `item.getWatched() != null && item.getWatched() == true` reduces to `Boolean.TRUE.equals(item.getWatched())`. The null comparison shows that the getter returns a `Boolean`, so the result is identical for null, false and true.

For the checked flag I read `item.getChecked()` once into a local `boolean` and use it for both the styling call and the time branch. The original `if (item.getChecked())` already unboxes, so a null flag would fail the same way in both versions. Nothing new can throw.

Two examples pin this down. Take a checked lesson with a duration of 125, the title "Intro", and watched null. Today the icon and title turn red, the learning label shows, and the time label shows "02:05" because 125000 ms formats as two minutes five seconds in GMT. The finished label is left alone and the title reads "Intro". After the refactor the styling helper applies red to both views and `View.VISIBLE` to the learning label. The time branch sees a positive duration and sets "02:05" and visible, so the result is the same. Now take an unchecked lesson with watched true. Today the finished label shows, the time label goes `GONE`, the icon is gray, the title is the dark text colour, and the learning label is `GONE`. Afterwards `Boolean.TRUE.equals` shows the finished label, the time branch hides `txTime`, and the helper, called with false, picks the gray and dark colours and `View.GONE`. Again the result is the same.

The edge cases are the ones I chose to keep unchanged. A checked lesson with a null or zero duration leaves `txTime` as it was, exactly as today. The finished label is still only ever made visible and never hidden, because resetting it would alter what recycled rows show, and that belongs in a deliberate fix, not here. The constructor, the `price` field and the trial condition are not touched at all. So the `ChapterAdapter` construction through `new ChapterChildrenAdapter(handler, payStatus, price)` compiles and behaves as before.

A binding test should check several things. Calling `convert` for a checked item with duration 125 gives red colours on the icon and title, a visible learning label, and "02:05" on the time label. An unchecked item gives the gray and dark colours, with the learning and time labels `GONE`. Watched true shows the finished label, and watched null or false leaves it untouched. Clicking the content layout delivers a message to the handler with `what` equal to `CourseCatalogueFragment.PLAY` and `obj` equal to the item, synchronously before the click call returns.

The file's header comment still describes the behaviour correctly. The duration comment moves with the formatting and keeps its 125-second example, now phrased in milliseconds at the helper, while the call site keeps the seconds-to-milliseconds remark. No new import is needed, because `ContextCompat`, `SimpleDateFormat`, `TimeZone`, `Message` and `Handler` are all already imported.

@@ -45,14 +45,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final EduChapter item) {
-        TextView textView = (TextView) holder.getView(R.id.textView_chapterTitle);
-        final TextView txFreeSecond = (TextView) holder.getView(R.id.textView_freeSecond);//可试看
-        final TextView txFreeView = (TextView) holder.getView(R.id.textView_freeView);//全部可试看
-        TextView txLearning = (TextView) holder.getView(R.id.textView_learning);//学习中
-        TextView txTime = (TextView) holder.getView(R.id.textView_time);//课程时间
-        TextView txFinish = (TextView) holder.getView(R.id.textView_finish);//已完成
+        TextView textView = holder.getView(R.id.textView_chapterTitle);
+        final TextView txFreeSecond = holder.getView(R.id.textView_freeSecond);//可试看
+        final TextView txFreeView = holder.getView(R.id.textView_freeView);//全部可试看
+        TextView txLearning = holder.getView(R.id.textView_learning);//学习中
+        TextView txTime = holder.getView(R.id.textView_time);//课程时间
+        TextView txFinish = holder.getView(R.id.textView_finish);//已完成
         EduFontIconView fontIconView = holder.getView(R.id.fontIconView_shipin);//左侧图标
-        if (item.getWatched() != null && item.getWatched() == true) {
+        if (Boolean.TRUE.equals(item.getWatched())) {
             txFinish.setVisibility(View.VISIBLE);
         }
         // Trial labels need all three conditions: a positive course price, a positive free-seconds
@@ -67,38 +67,55 @@
                 txFreeSecond.setText("可试看" + item.getFreeSeconds() + "秒");
             }
         }
-        if (item.getChecked()) {// 当前播放的属性变化
-            fontIconView.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainTitleRed));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainTitleRed));
-            txLearning.setVisibility(View.VISIBLE);
-            if (item.getDuration() != null && item.getDuration() > 0) {
-                // The duration is turned from seconds into milliseconds for the formatter. With
-                // GMT as the time zone, no local offset shifts the result. Example: 125 seconds
-                // becomes 125000 ms and is shown as "02:05".
-                long m = item.getDuration() * 1000;
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String time = formatter.format(m);
-                txTime.setText(time);
-                txTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Rows that are not checked hide the time and learning labels and go back to the gray
-            // icon and dark title.
+        boolean checked = item.getChecked();// 当前播放的属性变化
+        applyPlayingStyle(fontIconView, textView, txLearning, checked);
+        if (!checked) {
+            // Rows that are not checked hide the time label.
             txTime.setVisibility(View.GONE);
-            fontIconView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGoodsTabGray));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.blackText1));
-            txLearning.setVisibility(View.GONE);
+        } else if (item.getDuration() != null && item.getDuration() > 0) {
+            // The duration is turned from seconds into milliseconds for the formatter.
+            txTime.setText(formatDuration(item.getDuration() * 1000));
+            txTime.setVisibility(View.VISIBLE);
         }
         textView.setText(item.getTitle());
         holder.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.obj = item;
-                message.what = CourseCatalogueFragment.PLAY;
-                handler.dispatchMessage(message);
+                dispatchPlay(item);
             }
         });
     }
+
+    /**
+     * Paints the icon and title red and shows the learning label for the lesson being played.
+     * Other rows go back to the gray icon and dark title with the learning label hidden.
+     */
+    private void applyPlayingStyle(EduFontIconView iconView, TextView titleView, TextView learningView, boolean playing) {
+        int iconColor = playing ? R.color.colorMainTitleRed : R.color.colorGoodsTabGray;
+        int titleColor = playing ? R.color.colorMainTitleRed : R.color.blackText1;
+        iconView.setTextColor(ContextCompat.getColor(mContext, iconColor));
+        titleView.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        learningView.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss". With GMT as the time zone, no local offset
+     * shifts the result. Example: 125000 ms is shown as "02:05".
+     */
+    private static String formatDuration(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(millis);
+    }
+
+    /**
+     * Hands the tapped lesson to the handler as CourseCatalogueFragment.PLAY, delivered at once
+     * on the calling thread.
+     */
+    private void dispatchPlay(EduChapter item) {
+        Message message = new Message();
+        message.obj = item;
+        message.what = CourseCatalogueFragment.PLAY;
+        handler.dispatchMessage(message);
+    }
 }
